Checking a drive section against a safety card is supposed to end in a ValidationException with a detailed message whenever something is wrong. It does not when the data is incomplete. If there is no safety card, if the card has no information section, or if no order number is known for the section's card type, the check breaks off with a bare NullPointerException. Callers prepared for validation failures miss it, and nobody learns what was missing. Each of these cases should be reported as a validation failure that says what is absent; fixed English text is fine. Results for complete data must stay as they are.

The Javadoc of validate promises that an error leads to a ValidationException carrying a detailed message. The two comparisons behind it keep that promise only while everything they touch exists. Both read their actual value through safetyCard.getInformation(), and neither asks first whether there is a card or whether the card has an information object. If either is null, the dereference throws a NullPointerException before any comparison takes place.

There is a third gap on the expected side. validateOrderNumber calls equals on orderNumberForSection, and the comment there explains why: a null order number on the card then counts as a mismatch. That choice covers the card's value but leaves the receiver itself open. If the section's type yields no order number, the call on null fails with the same unhelpful exception. The type mapping probably throws for types it does not know, so this is likely the rarest case, but the method is protected and can be handed null directly.

Two examples show the difference. Take a section whose expected order number is "4711" and a card whose getInformation() returns null. Today "4711".equals(...) never runs, because evaluating its argument already dereferences null, and a NullPointerException leaves validate. With the change, the same input gives a ValidationException saying that the card has no information section, so its order number and axis count cannot be checked. Now take an expected number of null and a card with a filled information object. Today the equals call fails; afterwards a ValidationException states that no order number is known for the section's card type.

This matters because of how the class is used. StoberDrive passes the result of getSafetyCard() straight into validate, so whatever that getter returns arrives here unchecked. Whether it can really return null, or a card without information, still has to be checked, but a validator is the right place to be strict about it. ValidationException is what the signature declares, so a caller already has to deal with it, while an unchecked exception probably passes its handling by.

I could wrap the two comparison calls in validate in a catch for NullPointerException and rethrow. That would fix the exception type but not the message, and it would also relabel genuine programming errors inside the getters as bad input. Explicit checks say which part is absent. I could also check the card once in validate, but then validateOrderNumber and validateAxisCount would still fail badly when called on their own. So both call one small private helper, which rejects a missing card first and a missing information object second. In a full run the second call is redundant, and it costs only two null comparisons.

The order of the checks needs some care. The expected order number is tested first in validateOrderNumber, then the card, then the comparison. The helper runs inside the two validate methods rather than at the top of validate, so anything that fails before validateOrderNumber is reached still wins, even when the card is missing too. The order number also continues to be judged before the axis count, as the comment in validate says.

A card that has an information object but a null order number is a different matter. That is already handled as a mismatch by the choice of receiver, and I leave it alone, since turning it into another failure would change a result that works today. The new guard has one related effect: when both order numbers are null, the input is rejected instead of crashing, and it is never taken for a match. I think that is right, because two unknown numbers prove nothing about the card.

For the wording, the existing mismatch texts come from Messages through ResourceStringFormatter. New keys there would mean touching the resource class and its translations as well. These failures point to incomplete data, not to a discrepancy between two known values, so I keep three fixed English texts as private constants and say so in a comment. They go through the same ValidationException constructor that takes the formatted text, assuming, as is probable, that formatResource returns a String. The Javadoc of validate also gets a throws clause that names the missing-data cases.

Tests should pin down a null card and a card with null information, each through validate and through validateAxisCount directly, plus a null expected order number in validateOrderNumber. Each should expect a ValidationException and check its text, so that the cases stay distinguishable. Beside them belong a null card order number still giving the mismatch, expected axis count 2 against a card with 1 still failing, and a fully matching pair passing without an exception.

@@ -10,12 +10,24 @@
  */
 public class DriveSectionDataVsSafetyCardValidator {
 
+	// Fixed texts instead of resources: they report incomplete data, not a mismatch between
+	// two known values.
+	private static final String SAFETY_CARD_MISSING =
+			"There is no safety card to compare with the drive section.";
+	private static final String INFORMATION_MISSING =
+			"The safety card has no information section, so its order number and axis count cannot be checked.";
+	private static final String SECTION_ORDER_NUMBER_MISSING =
+			"No order number is known for the safety card type of the drive section.";
+
 	/**
 	 * Compares the order number and axis count specified for a {@link SafetyCard} and its {@link DriveSectionData}
 	 * If an error occurs, a detailed message is thrown as part of a {@link ValidationException}
 	 * 
 	 * @param driveSectionData {@link DriveSectionData} object to be validated against the {@link SafetyCard}
 	 * @param safetyCard {@link SafetyCard} to be validated against the {@link DriveSectionData}
+	 * @throws ValidationException if the order number or the axis count does not match, if no order
+	 *         number can be determined for the section, or if the safety card or its information
+	 *         section is missing
 	 */
 	public static void validate(DriveSectionData driveSectionData, SafetyCard safetyCard)
 			throws ValidationException {
@@ -38,6 +50,26 @@
 	}
 	
 	/**
+	 * Validates that there is a {@link SafetyCard} and that it has the information section from
+	 * which the order number and the axis count are read.
+	 *  
+	 * @param safetyCard the safety card to be checked, may be null
+	 * @throws ValidationException if the safety card or its information section is missing
+	 */
+	private static void validateInformationPresent(SafetyCard safetyCard) throws ValidationException {
+		
+		if (safetyCard == null) {
+			
+			throw new ValidationException(SAFETY_CARD_MISSING);
+		}
+		
+		if (safetyCard.getInformation() == null) {
+			
+			throw new ValidationException(INFORMATION_MISSING);
+		}
+	}
+	
+	/**
 	 * Validates the order number as determined from the INI through a {@link DriveSectionData}
 	 * object against a given {@link SafetyCard} object.
 	 *  
@@ -47,6 +79,14 @@
 	 */
 	protected static void validateOrderNumber(String orderNumberForSection, SafetyCard safetyCard) 
 			throws ValidationException {
+		
+		// Without an expected number nothing can match, not even a card that has no number either.
+		if (orderNumberForSection == null) {
+			
+			throw new ValidationException(SECTION_ORDER_NUMBER_MISSING);
+		}
+		
+		validateInformationPresent(safetyCard);
 		
 		// The INI-derived number is the receiver, so a null card order number gives a mismatch
 		// instead of an exception.
@@ -68,6 +108,9 @@
 	 */
 	protected static void validateAxisCount(int axisCount, SafetyCard safetyCard) throws ValidationException {
 		
+		// Checked here as well, because this method can be called without validateOrderNumber.
+		validateInformationPresent(safetyCard);
+		
 		if (axisCount != safetyCard.getInformation().getAxisCount()) {
 			
 			throw new ValidationException(ResourceStringFormatter.formatResource(
